When a request on the software-fee payment page fails, the merchant sees nothing. A failed or empty duration list leaves an empty picker and a prompt to choose a duration that does not exist. Failed submissions are silent, and tapping next again before the first reply sends a second order. A repeated load also resets the chosen duration while keeping the order made for the old one. Please make failures and missing durations visible and recoverable, allow only one submission at a time with the duration fixed meanwhile, keep the merchant's choice across reloads where still offered, and never open payment for another duration's order.

The page depends on three requests: the voucher discount, the fee options and the order submission. Each has a failure callback, and all three of those bodies are empty. So the page behaves the same whether a request is still running, has failed or has come back with nothing usable. The merchant is the only one who can act on the difference, and the page gives them nothing to act on.

The fee options matter most. If getSoftwareFeeListFailure is called on the first load, selectedBean is never filled by this page. Tapping the duration row passes whatever feeList holds, probably null or an empty list, to the picker. Tapping next answers 请选择服务期限, which asks for a choice that cannot be made. Nothing in the click handling asks for the list again, so the way out is to leave the page or perhaps to refresh it.

Submission has a different gap. The next button decides between submitting and reopening payment by looking only at softServiceOrder, and that field is filled only when the reply arrives. Between the request and the reply it is still null. Two taps in that window both take the submit branch and send two orders. The comment there promises that only the first tap creates an order, and that holds only once the first reply is in.

The same window allows a mismatch. Suppose the merchant submits with option id 1 and then picks id 2 before the reply. The confirm callback sets softServiceOrder to null, which is right at that moment. Then the reply for id 1 arrives, is stored and opens payment. From then on the page shows option 2 while every tap on next reopens the order for option 1. The amount on the page and the amount in the pay dialog can differ.

A repeated load reaches a similar state by another path. getSoftwareFeeListSuccess always writes the first entry into selectedBean, softwareFeeConfigId and orderAmount, and it does not touch softServiceOrder. initData ends with finisRefresh, so it probably runs again when the page is refreshed. With a list of ids 1 and 2, a merchant who has chosen 2 and holds an order for it is moved back to 1 by the reload, and the next tap opens the order for 2.

I therefore want one place that changes the selected option. Today the confirm callback and the list callback each write the same three fields, and only the first remembers to drop the order. Moving the writes into a single method that compares ids first makes the rule hold for both. I keep the comparison through Objects.equals on softwareFeeConfigId, because it already works there with a null current id.

For reloads I look for the selected option's id in the fresh list and fall back to the first entry when nothing is selected or the id is gone. In the example, a reload with ids 1 and 2 now leaves option 2 selected and its order kept. If the fresh list holds only id 1, option 1 becomes the selection and the order for 2 is dropped. I select the fresh entry rather than keep the old object, so the fee shown comes from the latest list. On a first load the result is the same default as now.

For load failures I record a small state per request: loading, loaded or failed. A plain boolean cannot tell a list that is still on its way from one that has failed, and the merchant should get a different answer in each case. When either request settles I check both states, and I ask only once neither is loading. That way two failures on a poor connection lead to one question instead of two. Confirming repeats only what failed, so a good duration list is not fetched again because the voucher was lost.

I use the existing hint dialog for this, with cancel and reload buttons, because it needs an answer. I considered a toast alone, but the voucher has no control on this page that could serve as its retry, so a toast would report the loss without offering a remedy. The dialog is skipped when the activity is finishing, since showing a window at that point is a risk the empty callbacks do not carry today. If the merchant cancels, the duration row still recovers the list: when there are no options and no load is running, tapping it requests them again, and tapping next without a selection does the same.

An empty list is a successful reply, so it does not count as a failure. The page says that no durations are available, and a later tap asks again. I do not clear an existing selection if a reload returns an empty list. Today such a reload leaves the selection alone too, and writing null into those fields could upset whatever observes them, which I would have to check first.

For submission I remember the option being submitted, and its presence doubles as the sign that a request is in flight. A single field cannot disagree with itself the way a flag and a separate id could. It is set just before the presenter is called, after injectBean has succeeded, so a ParamException leaves the button usable. Both reply callbacks clear it first. While it is set, next and the duration row both answer that the order is being submitted. With ids as above, two quick taps on next send one request instead of two.

Blocking the picker does not cover a reload that lands mid-submission and no longer offers the submitted option. So the success callback also compares the submitted id with the current one. If they differ, the order is neither stored nor opened for payment, and the merchant is asked to submit again. That leaves an unpaid order behind on the server, which I accept because paying for a duration that is no longer chosen is worse. A null order and the error callback both report that submission failed, and the next tap can submit again.

Two things still need checking outside this code. The presenter must always end a submission in one of the two callbacks while the page is alive, otherwise the in-flight state would persist. The shared error handling may also already show a message of its own, in which case the submission toast would repeat it. The hint dialog is probably a single shared one, so a reload question that arrives while the exit confirmation is open may replace it; going back again brings the confirmation back.

Tests should pin the sequences, not the wording. A voucher failure followed by a list failure gives one dialog, and confirming it repeats both requests, while a lone voucher failure repeats only the voucher. Two taps on next before a reply call submitSoftServiceOrder once, and after an error a further tap calls it again. A reload with ids 1 and 2 keeps a choice of 2 together with its order, a reload without 2 drops both, and a reply for an option that has since been replaced does not open the pay dialog.

@@ -4,6 +4,8 @@
  * as the default. The user can switch options through a single-choice dialog. Tapping next checks
  * that a duration is chosen and the agreement is accepted. It then either submits an order built
  * from the view model or reopens the pay dialog for the order already created for the same option.
+ * Failed loads offer a retry, and a reload keeps the chosen option while it is still offered. Only
+ * one submission runs at a time, and the option cannot be switched until it has been answered.
  * Leaving before the process state reaches SIGNED asks for confirmation first.
  */
 package com.velrinix.zendalio.merchant.ui.activity;
@@ -53,9 +55,24 @@
     private CommonPayDialog payResultDialog;
     /**
      * Holds the order from the last successful submit. Null means the next tap on next must submit
-     * a new order, and it is reset to null when the chosen option's id changes.
+     * a new order, unless submittingOption shows that one is already on its way. It is reset to
+     * null when the chosen option's id changes.
      */
     private SoftServiceOrderBean softServiceOrder;
+    /**
+     * The option whose order is being submitted, or null when no submission is in flight.
+     */
+    private SoftwareFeeBean submittingOption;
+    /**
+     * Progress of the two requests sent by initData. They are tracked separately so that a retry
+     * repeats only the one that failed.
+     */
+    private LoadState voucherState = LoadState.LOADING;
+    private LoadState feeListState = LoadState.LOADING;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     public void doOnBackHome() {
@@ -87,6 +104,8 @@
 
     @Override
     public void getEnterVoucherSuccess(EnterVoucherBean enterVoucherBean) {
+        voucherState = LoadState.LOADED;
+        promptReloadIfFailed();
         // A null voucher leaves both discount fields as they were.
         if(enterVoucherBean == null){
             return;
@@ -99,7 +118,8 @@
 
     @Override
     public void getEnterVoucherFailure(Throwable e) {
-
+        voucherState = LoadState.FAILED;
+        promptReloadIfFailed();
     }
 
     @Override
@@ -116,17 +136,20 @@
             softwareFeeBean.handleName();
         }
         viewModel.feeList.setValue(list);
-        // 填默认值
+        // 填默认值, or keep the earlier choice when this is a reload
         if(list.size() > 0){
-            viewModel.selectedBean.setValue(list.get(0));
-            viewModel.softwareFeeConfigId.setValue(list.get(0).getId());
-            viewModel.orderAmount.setValue(list.get(0).getSoftwareFee());
-        }
+            selectFeeOption(findOptionToSelect(list));
+        }else{
+            showToast("暂无可选服务期限");
+        }
+        feeListState = LoadState.LOADED;
+        promptReloadIfFailed();
     }
 
     @Override
     public void getSoftwareFeeListFailure(Throwable e) {
-
+        feeListState = LoadState.FAILED;
+        promptReloadIfFailed();
     }
 
     @Override
@@ -168,15 +191,7 @@
             public void onConfirm(List<SoftwareFeeBean> selectedList) {
                 // A null or empty confirmation changes nothing.
                 if (selectedList != null && selectedList.size() > 0){
-                    // Objects.equals also copes with a null current id. Picking a different option
-                    // drops the cached order so the next tap submits a new one, while re-picking
-                    // the same option keeps it.
-                    if (!Objects.equals(viewModel.softwareFeeConfigId.getValue(), selectedList.get(0).getId())) {
-                        softServiceOrder = null;
-                    }
-                    viewModel.selectedBean.setValue(selectedList.get(0));
-                    viewModel.softwareFeeConfigId.setValue(selectedList.get(0).getId());
-                    viewModel.orderAmount.setValue(selectedList.get(0).getSoftwareFee());
+                    selectFeeOption(selectedList.get(0));
                 }
             }
         });
@@ -184,11 +199,103 @@
 
     @Override
     protected void initData(){
-        // Results for these two requests reach this activity through getEnterVoucherSuccess and
-        // getSoftwareFeeListSuccess.
+        // Results for these two requests reach this activity through the success and failure
+        // callbacks of getEnterVoucher and getSoftwareFeeList.
+        loadVoucher();
+        loadFeeList();
+        finisRefresh();
+    }
+
+    private void loadVoucher() {
+        voucherState = LoadState.LOADING;
         presenter.getEnterVoucher();
+    }
+
+    private void loadFeeList() {
+        feeListState = LoadState.LOADING;
         presenter.getSoftwareFeeList();
-        finisRefresh();
+    }
+
+    /**
+     * Offers to repeat the failed requests. It waits until neither request is running, so that two
+     * failures lead to one dialog.
+     */
+    private void promptReloadIfFailed() {
+        if (voucherState == LoadState.LOADING || feeListState == LoadState.LOADING) {
+            return;
+        }
+        if (voucherState != LoadState.FAILED && feeListState != LoadState.FAILED) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showHintDialog("提示", "部分信息加载失败，是否重新加载？", "取消", "重新加载", new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                SettledPayActivity.this.hideHintDialog();
+            }
+        }, new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                SettledPayActivity.this.hideHintDialog();
+                if (voucherState == LoadState.FAILED) {
+                    loadVoucher();
+                }
+                if (feeListState == LoadState.FAILED) {
+                    loadFeeList();
+                }
+            }
+        });
+    }
+
+    private boolean hasFeeOptions() {
+        List<SoftwareFeeBean> options = viewModel.feeList.getValue();
+        return options != null && options.size() > 0;
+    }
+
+    /**
+     * Answers a tap that needs fee options while there are none: either they are still on their
+     * way, or they are requested again.
+     */
+    private void retryMissingFeeList() {
+        if (feeListState == LoadState.LOADING) {
+            showToast("服务期限加载中，请稍候");
+            return;
+        }
+        showToast("正在重新加载服务期限");
+        loadFeeList();
+    }
+
+    /**
+     * Returns the entry of a non-empty list that matches the current choice by id, or the first
+     * entry when nothing is chosen yet or the choice is no longer offered.
+     */
+    private SoftwareFeeBean findOptionToSelect(List<SoftwareFeeBean> list) {
+        SoftwareFeeBean selected = viewModel.selectedBean.getValue();
+        if (selected != null) {
+            for (SoftwareFeeBean option : list) {
+                if (Objects.equals(selected.getId(), option.getId())) {
+                    return option;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The only place that changes the chosen option, so option, config id, order amount and cached
+     * order stay in step.
+     */
+    private void selectFeeOption(SoftwareFeeBean option) {
+        // Objects.equals also copes with a null current id. A different option drops the cached
+        // order so the next tap submits a new one, while the same option keeps it.
+        if (!Objects.equals(viewModel.softwareFeeConfigId.getValue(), option.getId())) {
+            softServiceOrder = null;
+        }
+        viewModel.selectedBean.setValue(option);
+        viewModel.softwareFeeConfigId.setValue(option.getId());
+        viewModel.orderAmount.setValue(option.getSoftwareFee());
     }
 
     @Override
@@ -218,7 +325,13 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_service_hours){
             // 服务时长弹窗
-            serviceDurationDialog.showDialog(viewModel.feeList.getValue(),viewModel.selectedBean.getValue());
+            if (submittingOption != null){
+                showToast("订单提交中，请稍候");
+            }else if (hasFeeOptions()){
+                serviceDurationDialog.showDialog(viewModel.feeList.getValue(),viewModel.selectedBean.getValue());
+            }else{
+                retryMissingFeeList();
+            }
 
         }else if (v.getId() == R.id.tv_agreement){
             // 协议
@@ -227,11 +340,21 @@
         }else if (v.getId() == R.id.btn_next){
             // 下一步
             if (viewModel.selectedBean.getValue() == null){
-                showToast("请选择服务期限");
+                if (hasFeeOptions()){
+                    showToast("请选择服务期限");
+                }else{
+                    retryMissingFeeList();
+                }
                 return;
             }
             if (!viewModel.isAgreement.getValue()){
                 showToast("请阅读并同意协议");
+                return;
+            }
+            // softServiceOrder stays null until the reply arrives, so a tap before that must not
+            // reach the submit branch below.
+            if (submittingOption != null){
+                showToast("订单提交中，请稍候");
                 return;
             }
             // Only the first tap creates an order. Later taps reuse softServiceOrder, so no second
@@ -246,6 +369,7 @@
                     e.printStackTrace();
                     return;
                 }
+                submittingOption = viewModel.selectedBean.getValue();
                 presenter.submitSoftServiceOrder(req);
             } else {
                 // Reopens payment with the cached order's number and amount instead of submitting
@@ -259,8 +383,17 @@
 
     @Override
     public void submitSoftServiceOrderSuccess(SoftServiceOrderBean bean) {
+        SoftwareFeeBean submitted = submittingOption;
+        submittingOption = null;
         // A null result leaves softServiceOrder unset, so the next tap submits again.
         if(bean == null){
+            showToast("订单提交失败，请重试");
+            return;
+        }
+        // A reload may have replaced the option in the meantime. The order then belongs to an
+        // option that is no longer chosen, so it is neither cached nor opened for payment.
+        if (submitted != null && !Objects.equals(viewModel.softwareFeeConfigId.getValue(), submitted.getId())) {
+            showToast("服务期限已变更，请重新提交");
             return;
         }
         // Cached before the dialog shows, so later taps reopen payment for this order.
@@ -271,6 +404,7 @@
 
     @Override
     public void submitSoftServiceOrderError(Throwable e) {
-
+        submittingOption = null;
+        showToast("订单提交失败，请重试");
     }
 }
